The records screen uses a pull-to-refresh list, but pulling down does nothing useful. No request is sent, so new recharges or purchases never appear unless the screen is reopened. The refresh spinner also appears to stay stuck. Pulling should reload the tab that is showing and then end the refresh, whether the server replies with data, a failure or a network error.

The list is a PullToRefreshListView, but initView sets up the title bar and the radio group listener, and then calls changeAdapter for the recharge tab. No refresh listener is ever registered on mListView. Data is fetched only from changeAdapter, and only while the chosen adapter's getCount() is 0. Once a tab holds rows, the only way to see newer records is to leave the screen and come back. With no listener on the widget, a pull probably leaves the header in its refreshing state, because nothing in the callbacks ever calls onRefreshComplete.

I want a pull to reuse requestData as it stands. It already reads isRecharge to choose getUserRecharge or getUserConsumption. It captures that flag in the final local recharge, so the reply goes to the tab that asked for it. On success it clears the target list before addAll, so reloading a tab that already has rows replaces them instead of duplicating them. A refresh listener whose onRefresh just calls requestData therefore fits. I prefer this to adding a force flag to changeAdapter, because a pull should not reset the adapter on the list. The adapter is already set, and only its rows need replacing.

The other half is ending the refresh. I put mListView.onRefreshComplete() at the start of both onError and onResponse. It then runs for a network error, for a sta other than "1", and for a successful reply. In the library that call probably does nothing unless the view is actually refreshing, so it is harmless when the request came from the first load or from a tab switch. One edge remains. If a stale reply for the other tab arrives while the user is pulling on this one, it ends the spinner a little early, although this tab's own request still lands correctly. I accept that. The alternative of ending only on a matching tab could leave the spinner running forever after a switch. The listener types need two new imports, ListView and PullToRefreshBase. Both come from libraries the file already uses.

Take the recharge tab after it has loaded 10 rows. Today a pull sends nothing, and the list keeps those 10 rows. After the change, a pull sends a request with methods getUserRecharge, page "1" and limit "10". A reply with sta "1" and 10 newer rows clears listRecharge, refills it and notifies rechargeAdapter, and the header goes back to rest. If the reply has sta "0", the toast "获取数据失败" appears, the old rows stay because clear runs only on success, and the refresh still ends. On the consumption tab the same pull sends getUserConsumption and refills listConsume.

A test should pin down that a pull on each tab sends exactly one request with that tab's methods value, and that onError and a failing sta both leave the view no longer refreshing. Behaviour when switching tabs early must stay as it is: the first reply still fills the recharge list even after a switch to the expense tab.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belnofen.shopbuy.R;
 import com.belnofen.shopbuy.api.BaseCallback;
@@ -113,6 +115,14 @@
                 }
             }
         });
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling reloads page 1 of the tab that is showing, even when it already has
+                // rows; the request callback replaces those rows and ends the refresh.
+                requestData();
+            }
+        });
         changeAdapter(rechargeAdapter);
     }
 
@@ -150,11 +160,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Ends a pull-to-refresh on failure too, so the header does not stay spinning.
+                mListView.onRefreshComplete();
                 ToastUtils.showToast(RechargeRecordActivity.this,"网络出错："+e.getMessage());
             }
 
             @Override
             public void onResponse(Result<List<RechargeBean>> response) {
+                // Ends a pull-to-refresh whatever the reply says; nothing happens when the
+                // request came from a tab switch rather than a pull.
+                mListView.onRefreshComplete();
                 // A sta of "1" marks success; any other value, including null, shows the failure
                 // toast.
                 if("1".equals(response.getSta())){
